The Sugars service tests cover each call once, on its happy path, and leave several promised behaviours unpinned. Nothing checks that a second notification schedule replaces the pending one, or that fractional delays keep their milliseconds. Analytics attribute arrays of odd or zero length are not covered. Online config is untested for negative, padded, decimal or out-of-range values. Rating and links are checked on one thread only. App-presence checks are not tested against near-miss package names. These cases should be covered so that regressions in the bridge to the platform services show up in the tests.

The first test follows one notification from scheduling to display to cancellation. It schedules "Come back" with 1.5 seconds, checks one alarm at elapsedRealtime plus 1500, fires it and reads the notification under id 1000. It then schedules "Again", restarts, and checks that the alarm list is empty and id 1000 is gone. The restart proves that a cancel finds the pending alarm. It does not prove what happens when a game schedules twice before anything fires, which is the common case of a reminder pushed back on every pause. If each schedule queued its own alarm, the player would get two reminders, and no current assertion would notice.

The cancel at restart succeeds with a single cancel call, so scheduling probably reuses one pending broadcast. The sensible contract is that the latest schedule wins. It should win in its delay and in its text. I want a separate test for this rather than squeezing it into the first one, which already has a clear story and three phases. The new test schedules "First" at 60 seconds and "Second" at 2. It expects exactly one scheduled alarm at elapsedRealtime plus 2000, not two alarms and not the 60-second one.

The same test is also the natural place to pin the seconds-to-milliseconds conversion more tightly. The 1.5 case already shows that half seconds survive, but 1.5 times 1000 is exact in any rounding scheme that keeps one decimal. I add a third schedule, "Soon" at 0.25. Today nothing says what this gives. Under the new assertions it must leave one alarm at elapsedRealtime plus 250, so a conversion that truncated to whole seconds would fail with 0 instead. Firing that alarm and idling must then post "Soon" under id 1000. The notification manager must hold exactly one notification, which shows the text follows the latest schedule too and is not stuck on the first extras.

The first test itself gets two small sharpenings. After the restart and after the bare broadcast it only asks whether id 1000 is null. A receiver that posted under another id, or a cancel that missed one, would slip through that. Asserting that the notification manager's size is 0 at both points closes it. After the bare broadcast I also assert that the alarm list is still empty, so the receiver does not quietly reschedule itself when it has nothing to show. I keep these as additions next to the existing null checks and drop none of them.

The analytics test documents that attribute arrays are read in key-value pairs and that a lone key logs the event with no map. Two neighbouring inputs follow from that rule but are untested. The first is an empty array. The second is an odd length longer than one, where the complete pairs should survive and only the trailing key is dropped. I add statEvent "e" with an empty array and "f" with "k", "v", "k2". Under the pair rule "e" logs as "event e" with no map, like "c", and "f" logs "event f {k=v}". If the reader walked the array assuming even length, "f" would either throw or pair "k2" with nothing. The test now makes that visible.

For statEventValue the only case is 5, giving "{=5}". I add 0 and -2 as events "g" and "h", expected as "event g {=0}" and "event h {=-2}". Zero matters because an implementation might treat it as "no value" and skip the map. A negative number matters because it must keep its sign in the string. The expected Umeng list grows in call order: a, b, c, e, f, d, g, h, then the page start and end lines, which stay last because they are still called last.

The Google Analytics part sends one event and checks one line. I add a second trackEvent with "Shop", "Coins", 50 and expect a second line, "UA-00000000-1 {ea=Shop, ec=Default, el=Coins, ev=50, t=event}". This pins that each call produces its own hit and that the tracker id and the Default category do not change between hits. I keep the key order of the existing line, because the map is printed sorted. The old line stays first in the expected list.

Online config is documented as using only whole-number strings. The current cases are a clean "7", an empty value, a word and a missing key. That leaves several realistic server values unchecked. The server may send a negative number on purpose. It may send a value with stray spaces, a decimal, or a number too large for an int. I add "negative" as "-3", "padded" as " 7", "decimal" as "7.5" and "huge" as "99999999999". The expectations are -3 for the negative value and the default 1 for the other three. Today a call with " 7" is simply never made. With the new lines it must give 1, so a lenient parser that trimmed spaces or truncated 7.5 to 7 would be caught, as would one that let the overflow wrap around. I update the comment so it lists which values count as whole numbers and which fall back.

The finally block that clears onlineParams stays as it is, since the new keys live in the same static map and get cleared with it.

The feedback test calls rateApp only from another thread and openLink only from the main thread. openFeedback is already checked both ways, and its log shows two "open conversation" lines. Rating and links deserve the same symmetry, because a game engine calls these from its own thread. I do not want to add those calls to the existing test, though. Its final assertion reads the second Sugars log entry by index, and extra calls earlier in the method could shift that index for reasons unrelated to what it checks. A separate test starts fresh and leaves that assertion untouched.

In the new test I call rateApp on the main thread and keep the started intent's data string. I then call rateApp through fromOtherThread and expect the same data string. I do the same for openLink(1) and openLink(0). For openLink(2) from another thread I expect nothing started, matching the existing rule that 2 starts nothing. Comparing the two threads' intents with each other keeps the test from repeating store and link addresses that the other test already pins. Any difference between threads, such as a background call that silently starts nothing, shows up as a null from nextStarted or a mismatch. The method declares throws Exception, as the existing one does, because fromOtherThread is used the same way.

Device queries check one installed package and one missing one. A careless implementation could use a prefix or contains match over installed package names. That would answer true for "com.teltano" or for "com.teltano.walker.extra". I add both as expected false, so only the exact package name counts. getChannel stays as it is.

Nothing here changes production code or the helpers in TestApp. Every new call uses a Sugars method, a TestApp helper or a Robolectric shadow method the file already relies on. The exception is the notification manager's size, which comes from the same shadow. No new import is needed, since List, SystemClock, Intent and the shadows are already imported. One thing still has to be checked when running: the replacement behaviour rests on scheduling probably reusing a single pending broadcast with updated extras. If the new test fails there, that is the gap it is meant to expose.

@@ -65,12 +65,45 @@
         TestApp.start();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(notifications.getNotification(1000));
+        assertEquals(0, notifications.size());
 
         // A bare broadcast to SugarReceiver after that cancel must not bring the notification
-        // back.
+        // back, nor schedule a new alarm.
         context.sendBroadcast(new Intent(context, SugarReceiver.class));
         TestApp.idle();
         assertNull(notifications.getNotification(1000));
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void laterScheduleReplacesThePendingNotification() {
+        Context context = TestApp.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Scheduling again before the alarm fires is expected to replace it: one alarm, at the
+        // latest delay.
+        Sugars.scheduleNotification("First", 60);
+        Sugars.scheduleNotification("Second", 2);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(SystemClock.elapsedRealtime() + 2000, scheduled.get(0).triggerAtTime);
+
+        // Fractions of a second are kept: 0.25 becomes 250 ms rather than being cut to whole
+        // seconds, and it replaces the pending alarm once more.
+        Sugars.scheduleNotification("Soon", 0.25f);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(SystemClock.elapsedRealtime() + 250, scheduled.get(0).triggerAtTime);
+
+        // The text follows the latest schedule too, and only one notification is shown.
+        alarms.fireAlarm(scheduled.get(0));
+        TestApp.idle();
+        Notification notification = notifications.getNotification(1000);
+        assertEquals("Soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -82,17 +115,27 @@
         // Attribute arrays are read in key-value pairs; a lone key with no value is expected to
         // log the event with no map at all.
         Sugars.statEvent("c", new String[] {"k"});
-        // A number is logged under an empty key: d with 5 gives {=5}.
+        // An empty array logs no map either, and with an odd length only the trailing key is
+        // dropped: the complete pairs before it stay.
+        Sugars.statEvent("e", new String[] {});
+        Sugars.statEvent("f", new String[] {"k", "v", "k2"});
+        // A number is logged under an empty key: d with 5 gives {=5}. Zero and negative numbers
+        // are logged the same way, keeping their value and sign.
         Sugars.statEventValue("d", 5);
+        Sugars.statEventValue("g", 0);
+        Sugars.statEventValue("h", -2);
         Sugars.statBeginEvent("p");
         Sugars.statEndEvent("p");
-        assertEquals(List.of("event a", "event b {k=v, k2=v2}", "event c", "event d {=5}",
+        assertEquals(List.of("event a", "event b {k=v, k2=v2}", "event c", "event e", "event f {k=v}",
+                "event d {=5}", "event g {=0}", "event h {=-2}",
                 "page start p", "page end p"), log("Umeng"));
 
         // The first argument becomes the action ea and the second the label el, while the category
-        // ec is Default here.
+        // ec is Default here. Each call sends its own hit.
         activity.trackEvent("Level", "Won", 3);
-        assertEquals(List.of("UA-00000000-1 {ea=Level, ec=Default, el=Won, ev=3, t=event}"),
+        activity.trackEvent("Shop", "Coins", 50);
+        assertEquals(List.of("UA-00000000-1 {ea=Level, ec=Default, el=Won, ev=3, t=event}",
+                "UA-00000000-1 {ea=Shop, ec=Default, el=Coins, ev=50, t=event}"),
                 log("GoogleAnalytics"));
     }
 
@@ -103,12 +146,21 @@
             b_2.onlineParams.put("number", "7");
             b_2.onlineParams.put("empty", "");
             b_2.onlineParams.put("word", "seven");
-            // Only a whole-number string is used; the empty value, the word and the missing key
-            // all give the default 1.
+            b_2.onlineParams.put("negative", "-3");
+            b_2.onlineParams.put("padded", " 7");
+            b_2.onlineParams.put("decimal", "7.5");
+            b_2.onlineParams.put("huge", "99999999999");
+            // Only a whole-number string that fits an int is used, negative ones included; the
+            // empty value, the word, the missing key, surrounding spaces, a decimal and a number
+            // out of int range all give the default 1.
             assertEquals(7, Sugars.getIntOnlineConfig("number", 1));
+            assertEquals(-3, Sugars.getIntOnlineConfig("negative", 1));
             assertEquals(1, Sugars.getIntOnlineConfig("empty", 1));
             assertEquals(1, Sugars.getIntOnlineConfig("word", 1));
             assertEquals(1, Sugars.getIntOnlineConfig("missing", 1));
+            assertEquals(1, Sugars.getIntOnlineConfig("padded", 1));
+            assertEquals(1, Sugars.getIntOnlineConfig("decimal", 1));
+            assertEquals(1, Sugars.getIntOnlineConfig("huge", 1));
         } finally {
             // onlineParams is static, so it is cleared to keep it out of later tests.
             b_2.onlineParams.clear();
@@ -147,10 +199,39 @@
     }
 
     @Test
+    public void rateAndLinksStartTheSameIntentsFromEitherThread() throws Exception {
+        TestApp.start();
+        // Each call is made once on the main thread and once from another thread; both must start
+        // the same screen.
+        Sugars.rateApp();
+        String rate = TestApp.nextStarted().getDataString();
+        TestApp.fromOtherThread(Sugars::rateApp);
+        assertEquals(rate, TestApp.nextStarted().getDataString());
+
+        Sugars.openLink(1);
+        String link = TestApp.nextStarted().getDataString();
+        TestApp.fromOtherThread(() -> Sugars.openLink(1));
+        assertEquals(link, TestApp.nextStarted().getDataString());
+
+        Sugars.openLink(0);
+        String first = TestApp.nextStarted().getDataString();
+        TestApp.fromOtherThread(() -> Sugars.openLink(0));
+        assertEquals(first, TestApp.nextStarted().getDataString());
+
+        // An index that starts nothing on the main thread starts nothing from another one either.
+        TestApp.fromOtherThread(() -> Sugars.openLink(2));
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
     public void deviceQueries() {
         TestApp.start();
         assertTrue(Sugars.isInstalled("com.teltano.walker"));
         assertFalse(Sugars.isInstalled("com.example.missing"));
+        // Only the exact package name counts: a prefix or a longer name of the installed app
+        // does not.
+        assertFalse(Sugars.isInstalled("com.teltano"));
+        assertFalse(Sugars.isInstalled("com.teltano.walker.extra"));
         assertEquals("Google", Sugars.getChannel());
     }
 }
